AnimationImageView accepts a night flag, but the flag has no effect on the picture: the selected and unselected images always come from the day ids. A screen with a dark theme cannot give this view darker icons without swapping the day ids by hand on every theme change. Let callers supply optional night images for the two states, either together with the day images or later for a view that already has them. A state without a night image keeps its day image. Existing calls that pass only day images must look exactly as they do now, whatever flag they pass.

The view already behaves as if it knew about themes. `setResource` takes an `isNight` argument and `tryRefreshTheme` takes another, and the value ends up in a private field. Then nothing comes of it: `tryRefreshTheme` assigns `selectedRes` from `selectedResDay` and `unselectedRes` from `unselectedResDay` without looking at the flag. The comment there even says so. A caller who passes true gets the same two pictures as a caller who passes false.

The cause is less a wrong condition than missing data. The class has fields named for the day and no counterpart for the night, so there is nothing for the flag to choose between. Any useful change has to start by giving the view a second pair of ids, and then let the flag decide which pair feeds `selectedRes` and `unselectedRes`.

Those two fields are the right place to make the choice. `startRes` and `endRes` are derived from them through `initRes`, so once `selectedRes` and `unselectedRes` hold the ids for the current theme, the rest follows. The listener that swaps images during the animation works with `startRes` and `endRes`, and it needs no knowledge of day or night. Putting the choice any later would mean repeating it wherever an image is applied.

What bothers me most is the existing callers. The article toolbar calls `setResource` with two love icons and a flag called `sSdkReady`, and it passes the same flag to `tryRefreshTheme`. Whatever that flag stands for, it may well be true while the toolbar expects its ordinary icons. So the night flag alone must never change a picture. Only a night id that somebody has supplied may do that, and a missing one has to fall back to the day id.

That rules out an automatic treatment, such as dimming the picture whenever the flag is true. It would need no new ids and would be less work for callers, but it would alter views that pass true today and have never asked for a night look. Explicit night ids make the feature opt-in, and they leave the appearance to whoever draws the icons.

I use 0 for "no night image". `tryRefreshTheme` already treats a `startRes` of 0 as no image, so the convention is in place, and int fields start at 0 anyway. The choice is made per state in a small helper, `chooseRes`, which returns the night id only when `isNight` is true and that id is not 0. A caller with a night version of only the unselected icon can pass 0 for the other and get a sensible mix.

For the API I want an overload of `setResource` with five arguments: the two day ids, the two night ids and the flag. The three-argument form stays with its exact signature and delegates with 0 for both night ids. That has one consequence worth stating in its comment: calling the short form after night images were supplied drops them. I think that is correct, because the old night pictures belong to the icons being replaced. Keeping them would show a stale icon at night beside a fresh one by day.

There is a second case, a view whose day images are already in place, for instance from layout attributes. Its code should not have to repeat the day ids just to add a night pair. `setNightResource` covers that: it stores the two night ids and refreshes with the remembered `isNight` value. This finally gives the private field a purpose beyond being written, and its comment should say so. Passing 0 twice to the same method takes the night images away again.

Layout attributes for the night ids would be a natural companion, but they would have to be declared in the resource file that holds the styleable, which is outside this class. I leave them out. The methods in code are enough to make the feature usable, and an attribute could later fill the same two fields without disturbing anything designed here.

Take an unselected view and use 101 and 102 as the selected and unselected day ids. Under the present lines, `setResource(101, 102, true)` stores both, and `tryRefreshTheme` sets `selectedRes` to 101 and `unselectedRes` to 102, so `startRes` becomes 102 and `endRes` 101. Under the new lines the same call passes 0 and 0 for the night, `chooseRes` falls back both times, and the four values come out identical. That is the toolbar's situation.

Now add night ids 201 and 202. Today there is no way to hand them over alongside the day pair. With the new overload, `setResource(101, 102, 201, 202, true)` gives `selectedRes` 201 and `unselectedRes` 202, so the unselected view starts at 202 and would swap to 201. A later `tryRefreshTheme(false)` brings back 102 and 101, and `tryRefreshTheme(true)` returns to the night pair, because the ids stay stored across theme changes. With 0 in place of 201, the selected state would use 101 at night while the unselected one still used 202.

The order of assignments in `tryRefreshTheme` matters. The flag must be stored before the helper reads it, otherwise each refresh would apply the previous theme. The present method already assigns `this.isNight` first, so I keep that order. The comment above it claims that both resources come from the day ids, which would become false, so it has to be rewritten. The summary at the top of the class should mention the night images too.

A refresh in the middle of the animation deserves a thought. `tryRefreshTheme` recomputes the pair from `isSelected` regardless of any running animation, so a refresh after the swap can probably put the previous state's picture back until the animation finishes. That is how a theme refresh behaves now, and `setNightResource` shares it by going through the same method. I would not change that timing as part of this feature, since it affects callers who use no night images.

A test should pin down the compatible path first: with day ids only, `startRes` and `endRes` are the same for a true and a false flag. Then it should cover both states with a full night pair, a pair where one id is 0, switching the flag back and forth, `setNightResource` on a view last refreshed with true, and the short `setResource` clearing an earlier night pair. The public resource fields make all of this observable without comparing drawables, though the ids used must be real ones, since a refresh loads the image.

@@ -3,7 +3,8 @@
  * through the wrapped listener, or innerOnClick, sets isInAnimation and starts shrinkAnimationSet,
  * and the listeners attached in init handle the end of each set. While isInAnimation is true,
  * setSelected is ignored; clearAnimation resets the flag. startRes and endRes are recomputed from
- * isSelected whenever the selection or the theme changes.
+ * isSelected whenever the selection, the theme or the set of images changes. In night mode a state
+ * is shown with its night image if one was given, and with its day image otherwise.
  */
 package com.ss.android.article.base.ui;
 
@@ -42,6 +43,14 @@
     public int endRes;
     public int selectedResDay;
     public int unselectedResDay;
+
+    /**
+     * Optional images for night mode. 0 means that the state has no night image and keeps its day
+     * image at night.
+     */
+    private int selectedResNight;
+    private int unselectedResNight;
+
     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
     ScaleAnimation growAnimation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1f,
@@ -60,6 +69,11 @@
      */
     boolean isSelected = false;
     boolean isInAnimation = false;
+
+    /**
+     * The night flag of the last refresh. setNightResource reuses it, so night images can be added
+     * without passing the current theme again.
+     */
     private boolean isNight = false;
 
     /**
@@ -69,6 +83,17 @@
     private void initRes(boolean isSelected) {
         startRes = isSelected ? selectedRes : unselectedRes;
         endRes = isSelected ? unselectedRes : selectedRes;
+    }
+
+    /**
+     * Picks the image of one state for the current theme. The night flag alone changes nothing: a
+     * night image is used only if one was given for that state.
+     */
+    private int chooseRes(int dayRes, int nightRes) {
+        if (isNight && nightRes != 0) {
+            return nightRes;
+        }
+        return dayRes;
     }
 
     public AnimationImageView(Context context) {
@@ -145,9 +170,44 @@
     }
 
 
+    /**
+     * Sets the images of both states, to be used by day and by night. Night images given earlier are
+     * dropped, because they belong to the images that are replaced here.
+     */
     public void setResource(int selectedResDay, int unselectedResDay, boolean isNight) {
+        setResource(selectedResDay, unselectedResDay, 0, 0, isNight);
+    }
+
+
+    /**
+     * Sets the images of both states, with separate ones for night mode.
+     *
+     * @param selectedResDay     image of the selected state by day
+     * @param unselectedResDay   image of the unselected state by day
+     * @param selectedResNight   image of the selected state at night, or 0 to keep the day image
+     * @param unselectedResNight image of the unselected state at night, or 0 to keep the day image
+     * @param isNight            whether night mode is on now
+     */
+    public void setResource(int selectedResDay, int unselectedResDay,
+                            int selectedResNight, int unselectedResNight, boolean isNight) {
         this.selectedResDay = selectedResDay;
         this.unselectedResDay = unselectedResDay;
+        this.selectedResNight = selectedResNight;
+        this.unselectedResNight = unselectedResNight;
+        tryRefreshTheme(isNight);
+    }
+
+
+    /**
+     * Adds night images to a view that already has its day images, for example from the layout. The
+     * day images and the current theme stay as they are. Passing 0 for both removes the night images.
+     *
+     * @param selectedResNight   image of the selected state at night, or 0 to keep the day image
+     * @param unselectedResNight image of the unselected state at night, or 0 to keep the day image
+     */
+    public void setNightResource(int selectedResNight, int unselectedResNight) {
+        this.selectedResNight = selectedResNight;
+        this.unselectedResNight = unselectedResNight;
         tryRefreshTheme(isNight);
     }
 
@@ -165,11 +225,11 @@
 
 
     public void tryRefreshTheme(boolean isNight) {
-        // The night flag is stored, while both resources are taken from the day ids. A zero
-        // startRes clears the image instead of loading resource 0.
+        // The night flag is stored first, because chooseRes reads it. A state without a night image
+        // falls back to its day id. A zero startRes clears the image instead of loading resource 0.
         this.isNight = isNight;
-        selectedRes = selectedResDay;
-        unselectedRes = unselectedResDay;
+        selectedRes = chooseRes(selectedResDay, selectedResNight);
+        unselectedRes = chooseRes(unselectedResDay, unselectedResNight);
         initRes(isSelected);
         if (startRes == 0) {
             setImageDrawable(null);
